The password step of unlinking an account is fragile. If the screen is recreated while the password dialog is open, for example by a rotation, the dialog is gone and the user has to start again from the unlink button. Submit can also be pressed with nothing typed, and the keyboard offers no way to submit.

The dialog should come back after recreation with an empty field, as long as the account is still linked. It should close when the screen goes away or the account stops being linked. Submit should need some text, and the keyboard's Done action should work like Submit.

The unlinking flow ends in openPasswordConfirmationDialogBox, which builds an AlertDialog inside one long apply block, calls show on it and then forgets it. No property refers to the dialog, so nothing else in the fragment can tell whether it is open or close it. Both lifecycle problems start there, while the problems with Submit and the keyboard come from how little the input field is configured.

The first consequence shows up when the activity is recreated. The dialog is a bare AlertDialog attached to requireActivity(), not something a fragment manager restores. The old window goes away with the old activity, and the new fragment instance has no record that the user was already at the password step. Its layout returns, the dialog does not, and the user has to press unlink and confirm the warning again. The same lack of ownership means that the dialog is not dismissed when the fragment's view is destroyed, so its window can outlive the screen that opened it.

The second consequence concerns input. The positive button calls viewModel.unlinkAccount(passwordEditText.text.toString()) whatever the field holds. If the user opens the dialog and presses Submit at once, the view model receives an empty string. That attempt is very unlikely to be useful, and because the positive button also dismisses the dialog, the user loses their place for nothing.

The obvious alternative is to turn the password step into a real dialog fragment, since showUnlinkPrompt already shows its warning through childFragmentManager. I decide against it for two reasons. A separate fragment needs a way to return the password to this one, and it would need its own route to makeScrollable, which is called here without a qualifier and probably comes from the base class or the same package. I would have to check that before moving the call. Keeping the AlertDialog and giving the fragment ownership of it is the smaller step.

So the fragment gets two pieces of state. passwordDialog holds the dialog that was opened last, and reopenPasswordDialog records that a previous instance had one open. onSaveInstanceState writes a single boolean, which is true if the dialog is showing or if a reopening is still pending. The pending half matters when the screen is recreated twice in quick succession: the second save can happen before the flow has emitted anything, and the request would otherwise be lost.

I do not reopen the dialog directly in onViewCreated. At that point the fragment does not yet know which layout applies, and asking for a password makes sense only when the account is linked. The saved boolean is therefore read into reopenPasswordDialog, and showUnlink opens the dialog once the linked layout is configured. After process death, when the view model starts afresh and may need time to find the linking state, the dialog simply waits for the UNLINK value.

The opposite case is handled where the flow value is examined. If LINKING_AVAILABLE or LINKING_UNAVAILABLE arrives, the password dialog has nothing left to confirm, so closePasswordDialog runs before the other layout is shown. It dismisses the dialog, clears the reference and drops any pending reopening. Without that last part, a stale request could surface much later, when an account is linked again on the same view.

Calling closePasswordDialog from onDestroyView covers rotation and navigation alike. The order works for recreation, because the instance state is saved before the view is destroyed, so isShowing is still true at the moment of saving. When the user has already cancelled or submitted, passwordDialog may still refer to the finished dialog, but isShowing is false and a second dismiss has no effect. That is why I rely on isShowing and add no dismiss listener: a dialog delivers its dismiss callback through a message, and a late one could clear the reference to a newer dialog.

openPasswordConfirmationDialogBox also begins with closePasswordDialog. This guarantees that two password dialogs are never stacked, and it consumes reopenPasswordDialog. If the flow emits UNLINK again while the dialog is open, showUnlink configures the layout once more but finds the flag false, so the open dialog and the typed text are left alone.

For the input I enable Submit only while the field holds text. The button can be fetched only after show, so the field is wired up after that call, and a TextWatcher keeps isEnabled in step. The test is for an empty text and not for a blank one, because the password is passed on exactly as typed and this screen should not decide that spaces are meaningless.

The keyboard gets IME_ACTION_DONE, and its listener calls performClick on Submit when that button is enabled. Going through the button keeps one path for submitting and dismissing, instead of a second call to unlinkAccount that could drift away from the first. The listener reports the Done action as handled even when the field is empty, so the keyboard stays up and the user can go on typing. Other editor actions return false and keep their default handling.

Two concrete cases show the difference. With an empty field, pressing Submit today calls unlinkAccount(""); with the new code the button is disabled and no call is made. With "a b" typed, both versions pass "a b". For recreation, today nothing is stored and the new instance shows only the linked layout. With the new code true is stored under KEY_PASSWORD_DIALOG_OPEN, reopenPasswordDialog becomes true, and the first UNLINK value opens the dialog again with Submit disabled.

The typed text is deliberately not carried over. Only the boolean goes into the bundle, and the reopened dialog has a newly inflated field. Retyping a password is a small cost, and it keeps the saved state down to one fact. The title, the message, the button labels and the padding of the dialog stay as they are. The component's inject method still takes the same fragment type, so injection is not affected.

A test should recreate the fragment with the dialog open and expect it back, empty, once UNLINK is emitted. It should expect no dialog if LINKING_AVAILABLE is emitted instead, and none after the user has cancelled before recreation. It should also check that Submit follows the text as it is typed and deleted, and that Done calls unlinkAccount once with the typed text and not at all for an empty field. The comment on onPrimaryButtonClick needs adjusting too, since it calls the unlink warning the only dialog of this class, which holds only for dialogs that report to that callback.

@@ -5,16 +5,22 @@
  * to the success screen or restores the linking layout, and both error streams go to the error
  * screen. Unlinking takes three steps: the unlink button opens a warning dialog, its primary
  * button reaches onPrimaryButtonClick, and that opens a password dialog whose Submit calls
- * viewModel.unlinkAccount. The createAccountFlow argument decides the back button, the Skip button
+ * viewModel.unlinkAccount. If the screen is recreated while the password dialog is open, the dialog
+ * is opened again with an empty field once the flow reports that the account is still linked. The
+ * createAccountFlow argument decides the back button, the Skip button
  * and whether the breadcrumb is dismissed.
  */
 package com.talnonex.blink.activities.ui.main
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -61,15 +67,39 @@
      */
     private val viewModel by viewModels<AmazonLinkingViewModel>()
 
+    /**
+     * The password dialog that was opened last. It may already be dismissed, so isShowing tells
+     * whether the user still sees it.
+     */
+    private var passwordDialog: AlertDialog? = null
+
+    /**
+     * True after a recreation that interrupted the password dialog, until the dialog is opened
+     * again or the flow reports that there is nothing to unlink.
+     */
+    private var reopenPasswordDialog = false
+
     override val screenName = "link_amazon"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The dialog itself is opened by showUnlink, because only the flow can tell whether the
+        // account is still linked.
+        reopenPasswordDialog =
+            savedInstanceState?.getBoolean(KEY_PASSWORD_DIALOG_OPEN) ?: false
+
         // asLiveData ties collection of the flow to the view lifecycle; any value other than the
         // three handled ones falls to the else branch and leaves the current layout unchanged.
         viewModel.linkingViewFlow.asLiveData().observe(viewLifecycleOwner) { linkingView ->
             when (linkingView) {
-                AmazonLinkingViewModel.LinkingView.LINKING_AVAILABLE -> showLinkingAvailable()
-                AmazonLinkingViewModel.LinkingView.LINKING_UNAVAILABLE -> showLinkingUnavailable()
+                // Without a linked account there is nothing left for the password to confirm.
+                AmazonLinkingViewModel.LinkingView.LINKING_AVAILABLE -> {
+                    closePasswordDialog()
+                    showLinkingAvailable()
+                }
+                AmazonLinkingViewModel.LinkingView.LINKING_UNAVAILABLE -> {
+                    closePasswordDialog()
+                    showLinkingUnavailable()
+                }
                 AmazonLinkingViewModel.LinkingView.UNLINK -> showUnlink()
                 else -> {}
             }
@@ -116,8 +146,26 @@
     }
 
     /**
-     * Neither dialogId nor payload is checked; the unlink warning is the only dialog this class
-     * shows, so its Continue button leads here.
+     * Only the fact that the password dialog is open is saved, not the typed text. A reopening that
+     * is still pending counts as open, so that a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_PASSWORD_DIALOG_OPEN,
+            reopenPasswordDialog || passwordDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity, so it has to be closed together with this view.
+        closePasswordDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Neither dialogId nor payload is checked; the unlink warning is the only dialog of this class
+     * that reports to this callback, so its Continue button leads here.
      */
     override fun onPrimaryButtonClick(dialogId: Int, payload: Serializable?) {
         openPasswordConfirmationDialogBox()
@@ -224,6 +272,11 @@
                 }
             }.build()
         )
+
+        // Bring back the password dialog that a recreation of the screen has interrupted.
+        if (reopenPasswordDialog) {
+            openPasswordConfirmationDialogBox()
+        }
     }
 
     /**
@@ -240,6 +293,16 @@
     }
 
     /**
+     * Dismisses the password dialog if there is one and drops a pending reopening. Calling it
+     * without an open dialog has no effect.
+     */
+    private fun closePasswordDialog() {
+        passwordDialog?.dismiss()
+        passwordDialog = null
+        reopenPasswordDialog = false
+    }
+
+    /**
      * All three layouts use this for their Learn more button.
      */
     private fun navigateToAccountLinkingFaq() = openUrl(UrlKey.ACCOUNT_LINKING_FAQ)
@@ -256,54 +319,95 @@
             )
     }
 
+    /**
+     * Opens the last unlinking step, either after the warning dialog or when a recreated screen
+     * brings the dialog back.
+     */
     private fun openPasswordConfirmationDialogBox() {
-        //Get the input dialog setup
-        AlertDialog.Builder(requireActivity()).apply {
+        // Two password dialogs are never stacked, and a pending reopening is used up here.
+        closePasswordDialog()
+
+        val inputView = createPasswordInputView()
+        val passwordEditText = inputView.findViewById<EditText>(R.id.edit_password)
+
+        val dialog = AlertDialog.Builder(requireActivity()).apply {
             setTitle(R.string.amazon_account_unlink_enter_blink_password)
             setMessage(R.string.amazon_account_linking_enter_password_explanation)
-
-            // Inflating with a null parent drops the root's layout params from XML, which is why
-            // orientation and padding are set in code below.
-            val inputView = LayoutInflater.from(activity)
-                .inflate(R.layout.item_verify_password_edit_text, null)
-
-            (inputView as LinearLayout).apply {
-                orientation = LinearLayout.VERTICAL
+            setView(inputView)
+
+            // The password is read only when Submit is pressed and is passed as typed.
+            setPositiveButton(R.string.submit) { _, _ ->
+                viewModel.unlinkAccount(passwordEditText.text.toString())
+            }
+
+            setNegativeButton(R.string.cancel) { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
+        }.create()
+
+        // Show the dialog and make its window scrollable.
+        dialog.show()
+        dialog.window?.run { makeScrollable(requireContext()) }
+
+        bindPasswordField(dialog, passwordEditText)
+        passwordDialog = dialog
+    }
+
+    private fun createPasswordInputView(): LinearLayout {
+        // Inflating with a null parent drops the root's layout params from XML, which is why
+        // orientation and padding are set in code below.
+        val inputView = LayoutInflater.from(requireActivity())
+            .inflate(R.layout.item_verify_password_edit_text, null) as LinearLayout
+
+        // getDimension returns pixels as a Float; toInt truncates, so for example 20.75 becomes 20.
+        val paddingValue = resources.getDimension(R.dimen.dialog_padding).toInt()
+
+        return inputView.apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(paddingValue, 0, paddingValue, 0)
+            findViewById<EditText>(R.id.edit_password).apply {
                 // A password variation with the text class masks the typed characters.
-                val passwordEditText = findViewById<EditText>(R.id.edit_password).apply {
-                    inputType =
-                        InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                }
-
-                // getDimension returns pixels as a Float; toInt truncates, so for example 20.75
-                // becomes 20.
-                val paddingValue =
-                    this@AmazonLinkingFragment.resources.getDimension(R.dimen.dialog_padding).toInt()
-                setPadding(paddingValue, 0, paddingValue, 0)
-
-                // This is inside LinearLayout.apply, but the view has no setView method, so this
-                // call and the button and create calls below resolve to the outer
-                // AlertDialog.Builder.
-                setView(inputView)
-
-                // The password is read only when Submit is pressed and is passed as typed, even if
-                // it is empty.
-                setPositiveButton(R.string.submit) { _, _ ->
-                    viewModel.unlinkAccount(passwordEditText.text.toString())
-                }
-
-                setNegativeButton(R.string.cancel) { dialogInterface, _ ->
-                    dialogInterface.cancel()
-                }
-
-                // Show the dialog and make its window scrollable.
-                create().apply {
-                    show()
-                    // The window exists only after show, and the safe call skips the scroll setup
-                    // if it is null.
-                    window?.run { makeScrollable(requireContext()) }
-                }
-            }
-        }
+                inputType =
+                    InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+                imeOptions = EditorInfo.IME_ACTION_DONE
+            }
+        }
+    }
+
+    /**
+     * Enables Submit only while the field holds text and lets the keyboard's Done action press it.
+     * The dialog must already be shown, because getButton returns null before that.
+     */
+    private fun bindPasswordField(dialog: AlertDialog, passwordEditText: EditText) {
+        val submitButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        submitButton.isEnabled = passwordEditText.text.isNotEmpty()
+
+        passwordEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Spaces count as text, since the password is passed on as typed.
+                submitButton.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+
+        passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Pressing the button submits the password and dismisses the dialog.
+                if (submitButton.isEnabled) {
+                    submitButton.performClick()
+                }
+                // Done is handled even for an empty field, which keeps the keyboard open.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PASSWORD_DIALOG_OPEN = "password_dialog_open"
     }
 }
